Both effect durations in the blaze armor tick procedure are fixed: the two base effects always last 20 ticks and the activator bonus effects always last 2 ticks. Whoever triggers the procedure cannot ask for longer or shorter effects, for example for a stronger armor variant or a slower tick source, without copying the whole procedure. Callers should be able to supply either duration through the dependency map. Callers that pass only the entity should see exactly today's behaviour.

Today the procedure reads a single dependency, "entity". It gives any living entity two effects built with a literal duration of 20 ticks, one from MobEffects.field_76426_n and one from PotionBlazeFlyightEffect.potion. It then calls func_70066_B. If the entity is a player holding an ItemArmorActivator2, it adds three more effects with a literal duration of 2 ticks. These numbers cannot be changed. A caller that wants the flight effect to outlast a slower trigger has no way to ask for it.

The dependency map already carries inputs into the procedure, so it is the natural place for the new option. I will add two optional keys. "duration" controls the length of the two base effects, and "activatorDuration" controls the length of the three activator effects. I am keeping them separate because the two groups do different jobs: the base effects are meant to stay up between ticks, while the activator effects are short bursts. One shared number would force the bursts to last as long as the base effects.

Reading the values goes into a small private static helper. It takes the map, the key and a fallback, so both keys follow the same rule. A missing key quietly gives the fallback, 20 or 2, which keeps today's callers unchanged. The tests call executeProcedure with maps built from only player or only creative, so they should still get 20-tick and 2-tick effects.

A value that is not a Number, or one that is zero or negative, also falls back. In that case the helper prints a message to System.err, because a bad value is a caller mistake worth seeing. It should not stop the procedure. This matches how the file already handles a missing entity with System.err.println, except that here the procedure carries on. I accept any Number and take intValue, so callers that build the map with a Long or Double still work.

Nothing else changes. The amplifiers stay 0 for the base effects and 1, 0, 0 for the activator effects. The order of the calls stays the same, and func_70066_B is still called for every non-null entity. Two comments need updating. The header comment states the fixed 20-tick and 2-tick lengths. The comment inside the activator branch calls the base effect "the 20-tick effect above". I will reword both so they stay true when the duration is configured. The helper goes after executeProcedure at the end of the class.

Some examples. A map with only a player entity gives base effects of 20 ticks and, with the activator, bonus effects of 2 ticks, now and afterwards. A map with "duration" set to 100 gives both base effects 100 ticks instead of 20, while the bonus effects stay at 2. A map with "duration" set to 0 or to a String prints the invalid-dependency message and uses 20. A test should check a missing key, a valid positive override for each key, and a rejected non-positive value that falls back to the default.

@@ -1,7 +1,10 @@
 /*
- * Gives a living entity two 20-tick effects, one from MobEffects and one from
- * PotionBlazeFlyightEffect, and then calls func_70066_B on the entity. A player whose inventory
- * holds an ItemArmorActivator2 also gets three 2-tick effects.
+ * Gives a living entity two effects, one from MobEffects and one from PotionBlazeFlyightEffect,
+ * and then calls func_70066_B on the entity. A player whose inventory holds an
+ * ItemArmorActivator2 also gets three more effects. The optional "duration" dependency sets the
+ * length of the first two effects in ticks (20 by default), and the optional "activatorDuration"
+ * dependency sets the length of the activator effects (2 by default). Missing, non-numeric or
+ * non-positive values fall back to the defaults.
  */
 package net.mcreator.modeviocodev3.procedure;
 
@@ -31,23 +34,36 @@
 		// The cast needs no type check because func_70066_B is called on Entity, while each effect
 		// call below is guarded by instanceof EntityLivingBase.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readDuration(dependencies, "duration", 20);
+		int activatorDuration = readDuration(dependencies, "activatorDuration", 2);
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 0, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBlazeFlyightEffect.potion, 20, 0, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBlazeFlyightEffect.potion, duration, 0, false, false));
 		// Runs for every entity that passes the null check, player or not, and before the
 		// inventory check, so it does not depend on carrying the activator.
 		entity.func_70066_B();
 		// func_70431_c is handed a new one-item ItemStack; the extra effects use amplifiers 1, 0
-		// and 0, and the first reuses the MobEffects field of the 20-tick effect above.
+		// and 0, and the first reuses the MobEffects field of the base effect above.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmorActivator2.block, 1))) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, activatorDuration, 1, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, activatorDuration, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, activatorDuration, 0, false, false));
 		}
 	}
+
+	private static int readDuration(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+			System.err.println("Invalid dependency " + key + " for procedure BlazeArmorTickEvent, using " + fallback + "!");
+			return fallback;
+		}
+		return ((Number) value).intValue();
+	}
 }
